When an InvokeActionLambda is built with a null action outside case 14, nothing is said until a() throws NullPointerException. By then the code that passed the null may be long gone from the stack. An index outside 0 to 25 is quietly treated as a plain case, and case 14 skips a null action without a trace. Please make these situations diagnosable from the logs: bad arguments should produce a warning that leads back to whoever created the object, and calls and skipped calls should be traceable on demand. Results and exceptions must stay exactly as they are.

The class stores an index and an action, and runs the action when a() is called. The constructor is two plain assignments, so it accepts anything. The header comment spells out the consequence: only case 14 checks for null, and everywhere else a null action ends in NullPointerException. The mistake is made in the constructor call, but it only shows when somebody calls a().

That gap in time is the real problem. Callers build these objects for things like confirm and click handlers and keep them in remembered values, so a() probably runs later, from event dispatch that has nothing to do with the code that passed the null. The exception's stack trace then shows a() and the dispatcher, but not the creator. The one moment when the creator is on the stack is construction, so that is where the warning belongs.

I considered rejecting a null action in the constructor with an exception. It would point at the culprit just as well, but it would turn an object that is harmless until called into an immediate failure, and a handler that is never triggered would start breaking its screen. A warning gives the same information without altering behaviour. Catching the exception inside a() and logging it there would be no help, because the creator is already missing from the trace at that point.

To make the warning useful it has to carry a stack trace, so I attach a fresh Throwable to the log record. It is never thrown; it only records where construction happened. Creating one is not free, but it happens only when the arguments are already suspicious, so ordinary construction pays for two cheap if checks and nothing more.

The second silent case is the index. The field comment says any int is accepted and that values outside 0 to 25 go to the default branch. That stays allowed, but a caller who mistypes an index gets the plain result with no hint, which matters if a different return value was intended. The index is final, so one warning at construction is enough, and the default branch does not need to repeat it on every call. The upper bound becomes a named constant with a reminder to raise it when a case is added, since otherwise a new valid index would trigger a false warning.

Take index 21 with a null action. Today the constructor returns silently and a() later throws NullPointerException. With the new lines the constructor logs "Case 21 was given a null action; a() will throw NullPointerException" at WARNING with the creation trace, and a() still throws as before. Take index 40 with a working action. Today the default branch runs it and returns Qb.A_2.a. Afterwards it does the same, but construction also warns that case 40 is outside 0 to 25. Index 40 with a null action gets both warnings, which is right because they are two separate mistakes.

Case 14 needs different treatment. A null action is legitimate there, so a warning would be noise, and the constructor check excludes that index. Still, someone wondering why a tap does nothing has no way to learn that there was nothing to run. An else branch that logs at FINE answers that while staying quiet in normal use. The return value after it is untouched.

For general tracing, a() logs the index and the action at FINER before the switch. I guard it with isLoggable so that the string is not built on every call when tracing is off. The message names only the action's class, not its toString(), because an action may hold captured data that should not land in a log, and an arbitrary toString() could be slow or fail. A null action is written as "null", so the trace line itself cannot throw before the switch gets its turn.

I use java.util.logging because it is in the standard library and the class has no logging of its own to follow. The logger is named after the class, so its level can be set separately. Whether the application routes that logger to the same place as its other output still has to be checked. Messages are built by concatenation instead of placeholders, because the standard formatter would print a large index with grouping separators.

Tests should attach a handler to the logger and pin both sides. Index 21 with null gives one WARNING whose throwable includes the test method in its trace, and a() still throws NullPointerException. Index 14 with null gives no warning, returns Qb.A_2.a and logs the skip at FINE when that level is enabled. Indexes 0 and 25 with an action stay silent at construction, while -1 and 26 warn once each and still run the action. With FINER off, a normal call should log nothing.

@@ -3,13 +3,29 @@
  * returned and whether a null action is tolerated. Cases 9 and 12 return Boolean.TRUE, and every
  * other index, negative or above 25 included, returns Qb.A_2.a. Case 14 alone checks action for
  * null; in every other case a null action throws NullPointerException.
+ *
+ * Diagnostics go to the logger named after this class and never change a result. A null action
+ * outside case 14, or an index outside 0 to 25, is logged as a WARNING when the object is created,
+ * with the stack trace of the creator. Each call of a() is traced at FINER, and a call that case 14
+ * skips is noted at FINE.
  */
 package app.dispatch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InvokeActionLambda implements ec.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(InvokeActionLambda.class.getName());
+
+    /** The only case in which a null action is legitimate. */
+    private static final int OPTIONAL_ACTION_CASE = 14;
+
+    /** The highest index with a branch of its own in a(); raise it when adding a case. */
+    private static final int LAST_CASE_INDEX = 25;
+
     /**
      * Any int is accepted; a value outside 0 to 25 goes to the default branch, which acts just
-     * like the plain cases.
+     * like the plain cases. The constructor logs a warning for such a value.
      */
     public final int caseIndex;
     public final ec.a_2 action;
@@ -17,10 +33,24 @@
     public InvokeActionLambda(int caseIndex, ec.a_2 action) {
         this.caseIndex = caseIndex;
         this.action = action;
+        // a() may run much later and from unrelated code, so its stack trace cannot tell who passed
+        // these arguments. Report them here, while the creator is still on the stack.
+        if (action == null && caseIndex != OPTIONAL_ACTION_CASE) {
+            warnAtCreation("Case " + caseIndex
+                    + " was given a null action; a() will throw NullPointerException");
+        }
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            warnAtCreation("Case " + caseIndex + " is outside 0 to " + LAST_CASE_INDEX
+                    + "; a() will treat it as a plain case");
+        }
     }
 
     @Override
     public final Object a() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Case " + this.caseIndex + " called with action "
+                    + describeAction());
+        }
         switch (this.caseIndex) {
             case 0:
                 this.action.a();
@@ -68,10 +98,12 @@
                 return Qb.A_2.a;
             case 14:
                 // The only case that allows a null action: it then skips the call and still
-                // returns Qb.A_2.a.
+                // returns Qb.A_2.a. The skip is normal here, so it is logged at FINE only.
                 ec.a_2 optionalAction = this.action;
                 if (optionalAction != null) {
                     optionalAction.a();
+                } else {
+                    LOGGER.log(Level.FINE, "Case 14 has no action to run; call skipped");
                 }
                 return Qb.A_2.a;
             case 15:
@@ -108,8 +140,21 @@
                 this.action.a();
                 return Qb.A_2.a;
             default:
+                // An index without a branch of its own; the constructor has already warned of it.
                 this.action.a();
                 return Qb.A_2.a;
         }
     }
+
+    /**
+     * Names only the class of the action: its toString() could be slow or print captured data.
+     */
+    private String describeAction() {
+        return this.action == null ? "null" : this.action.getClass().getName();
+    }
+
+    /** Logs a WARNING that carries the current stack trace, so that the creator can be found. */
+    private static void warnAtCreation(String message) {
+        LOGGER.log(Level.WARNING, message, new Throwable("InvokeActionLambda created here"));
+    }
 }
